The dimension mapping form tests can pass although Save went wrong. The close test throws away whatever Save reported, so a refused save still ends in the expected confirm. The other test counts the rows left in the grid without checking which mapping remains. Both should fail when Save does not store or keep the right mappings, because otherwise a broken Save goes unnoticed.

The close test fills a new row with entity and account, clicks btn_save, changes otherdim on row 0, and then calls drainShown without looking at what it returns. That discards the outcome of the save along with everything else. The row was already edited before the click, so the form probably counts as changed at that point. If the save is refused, those earlier edits alone can make close return false and show the YesNo confirm, and the test passes without ever having covered an edit made after a save.

Take a Save that shows an error and stores nothing. Under the present lines the error text is drained away, otherdim is changed, close asks, and both assertions hold. Under the new lines the test stops straight after the click, since the drained messages lack the success text. When Save works, the grid must hold one row with account as otherdim, the later change to entity must make close ask, and the stored mapping must still run from entity to account.

The other test has the same weakness in its last check. After saving the float tab it only asserts that entryentity has one row. The grid held a complete row from custom to account and a half-filled one with entity as owndim. Had the save dropped the complete row and kept the half-filled one, the count would still be 1 and pass. Comparing owndim with custom and otherdim with account tells the two apart. The stored row at index 0 also has its dimensionmap checked but not its isfloat, so I assert that it is false. A mapping that slipped over to the float side would otherwise match on its dimensions alone. Opening the form afresh then confirms that the first tab still offers the single mapping from entity to account.

I keep the second drainShown where it is, because it ensures that the confirm found afterwards comes from the close and not from the change to otherdim. The success check goes before that change, so a failure points at the save and not at the closing. I read the stored mappings only after close has been refused. One query there covers two things: the save wrote the mapping, and the unanswered confirm has not let the later value through.

I considered also asserting that a saved and untouched form closes without asking. That would pin down more, but nothing here states it as a rule beyond the wording of a comment, so it needs checking against the form first. Reading otherdim back as a DynamicObject rests on it being the same sort of field as owndim, which is probably so, since both are set with a dimension id in the same way. All existing assertions stay, and only test code is affected.

@@ -70,10 +70,19 @@
         assertEquals(account.getLong("id"), stored.get(0).getLong("dimensionmap"));
         assertEquals(custom.getLong("id"), stored.get(1).getLong("dimension"));
         assertEquals(account.getLong("id"), stored.get(1).getLong("dimensionmap"));
+        assertFalse(stored.get(0).getBoolean("isfloat"));
         assertTrue(stored.get(1).getBoolean("isfloat"));
         // After the save the grid holds one row again, so the skipped row was dropped from the
-        // grid as well.
+        // grid as well. The row that is left has to be the complete one.
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(custom.getPkValue(), ((DynamicObject) view.getModel().getValue("owndim", 0)).getPkValue());
+        assertEquals(account.getPkValue(), ((DynamicObject) view.getModel().getValue("otherdim", 0)).getPkValue());
+
+        // A form opened afresh still shows the untouched mapping on its first tab.
+        BaseView reopened = open(model);
+        assertEquals(1, reopened.getModel().getEntryRowCount("entryentity"));
+        assertEquals(entity.getPkValue(), ((DynamicObject) reopened.getModel().getValue("owndim", 0)).getPkValue());
+        assertEquals(account.getPkValue(), ((DynamicObject) reopened.getModel().getValue("otherdim", 0)).getPkValue());
     }
 
     @Test
@@ -86,6 +95,10 @@
         Host.setValue(view, "owndim", entity.getLong("id"), row);
         Host.setValue(view, "otherdim", account.getLong("id"), row);
         Host.click(view, "btn_save");
+        // The save has to succeed, or the edits made before it could be what makes close ask.
+        assertTrue(view.drainShown().contains("success: 保存成功。"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(account.getPkValue(), ((DynamicObject) view.getModel().getValue("otherdim", 0)).getPkValue());
         // Changing row 0 after the save marks the form as edited again.
         Host.setValue(view, "otherdim", entity.getLong("id"), 0);
         view.drainShown();
@@ -94,5 +107,14 @@
         // "close".
         assertFalse(Host.close(view));
         assertTrue(view.drainShown().stream().anyMatch(s -> s.startsWith("confirm (YesNo, close): ")));
+
+        // The confirm is still unanswered, so the stored mapping is the saved one and not the
+        // later edit.
+        DynamicObjectCollection stored = QueryServiceHelper.query("bcm_dimensionmapnew", "dimension,dimensionmap,isfloat",
+                new QFilter("model", "=", model).toArray(), "isfloat");
+        assertEquals(1, stored.size());
+        assertEquals(entity.getLong("id"), stored.get(0).getLong("dimension"));
+        assertEquals(account.getLong("id"), stored.get(0).getLong("dimensionmap"));
+        assertFalse(stored.get(0).getBoolean("isfloat"));
     }
 }
